The key-action read always asks the device for at most 100 bytes of the key-action NV key, and that number is fixed inside the stage. A device whose key map is larger than that cannot be read in full, and nothing in the log shows that the reply may have been cut off. I want callers that create this stage to be able to choose the maximum read length, with today's 100 still used when they don't. I also want a log line when the reported length reaches the requested maximum, so a truncated read can be spotted.

Today genRacePackets builds a four-byte payload from two shorts. The first is the NV key ID 0xF2E7 and the second is a literal 100, and both go through Converter.shortToBytes. The command is queued and stored in mCmdPacketMap under TAG. The reply is parsed in parsePayloadAndCheckCompeted. The length the device reports is read from payload[6..7]. If it is zero, a default gesture list is used. Otherwise every byte after the 8-byte header is turned into a hex string for KeyActionUtility.parseKeyMap. The 100 is the only thing that limits how much key-action data the device sends back, and no caller can change it.

That is a real limitation for this stage's job. The key map is a sequence of gesture entries. A device that supports more gestures, or a firmware with a wider entry layout, probably needs more than 100 bytes. With the fixed request, such a device most likely reports and returns at most 100 bytes. The parser then gets a map that silently lacks the trailing entries. KeyActionInfo.addGotGestureSetting records only what was parsed, and notifyGetKeyMap reports success with the short list. The caller has no way to ask for more and no hint that anything was lost.

I want the read length to be a construction-time option. The existing one-argument constructor stays exactly as callers use it now. LorvevelMmiMgr creates the stage with new MmiStageGetKeyMap(this), and that call must keep requesting 100 bytes. So I keep that constructor and have it delegate to a new two-argument one that takes a short readLength. I put 100 in a public constant, DEFAULT_READ_LENGTH, so the default has a name that callers can refer to. The value lives in a final field, mReadLength, set once in the constructor. genRacePackets converts that field instead of the literal. I also add a small getter, so code that logs or inspects stages can see what was asked for.

I considered a setter that is called after construction instead of a constructor argument. I prefer the constructor. The packet is built in genRacePackets, and a setter called at the wrong time would leave the stored packet and the field disagreeing. A final field set once avoids that ordering question entirely. I also considered changing the parser to honour nvkeyLength and only take that many bytes. The existing comment says plainly that all bytes after the header are parsed, not just nvkeyLength of them. The neighbouring relay stage probably relies on the same behaviour. So I leave the parsing untouched, and that comment stays true.

The parameter type needs some thought. The wire field is a short, and shortToBytes takes a short, so the option is a short too. The reported nvkeyLength is also read as a signed short. If I allowed values above 32767, a comparison between the two would mix signs. Rejecting any readLength that is not positive keeps the request meaningful and the comparison sane. A zero-length read would never return key data, and a negative short would mean a length above 32767 on the wire. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value. That is only reachable through the new constructor, so the existing call site cannot hit it.

The second half of the feature is making truncation visible. Right after the "resp length" debug line, I compare nvkeyLength with mReadLength. When the reported length is greater than or equal to the requested maximum, I log through gLogger.d that the setting may be truncated, and I include the requested length. That is the signal a developer needs to decide whether to pass a larger value. It does not change any result: resultList, the listener call, the Success status, mIsRespSuccess and mStatusCode all go through the same lines as before. A zero-length reply never triggers it, because mReadLength is always positive.

With the default constructor, the payload is the two bytes of shortToBytes((short)0xF2E7) followed by the two bytes of shortToBytes((short)100). That is identical to today. Take a reply whose bytes 6 and 7 give nvkeyLength 40. The new check compares 40 with 100, logs nothing extra, and parsing proceeds as before. Now take a reply reporting 100. Today it parses silently. After the change it parses the same way but also logs that the length reaches the requested 100. With new MmiStageGetKeyMap(mgr, (short)200), the length bytes come from 200 instead. A device with a 150-byte key map then reports 150, no warning fires, and all the data after the header reaches parseKeyMap.

The class header comment states that the command uses a read length of 100. That becomes only the default, so I reword it to say 100 unless another length is given to the constructor. The comment inside genRacePackets already calls the second short the maximum read length, which stays accurate. Nothing else in the file mentions the number.

The relay variant has its own copy of this logic and is probably a separate class rather than a subclass, because genRacePackets here is final. It keeps its fixed length for now. Making it configurable would be a separate, parallel change in that file. The manager's call site compiles unchanged and behaves exactly as before.

A test should pin down several things. The one-argument constructor queues a command whose last two payload bytes equal shortToBytes((short)100). The two-argument constructor with 200 produces shortToBytes((short)200) there. Zero and negative lengths throw IllegalArgumentException, and getReadLength returns what was passed. On the response side, a reply with nvkeyLength equal to the read length must still produce the same result list, listener notification and Success status as a shorter one. The only difference should be the extra debug message.

@@ -1,6 +1,7 @@
 /*
  * Reads the key-action NV key from the device and turns it into a list of gesture settings.
- * genRacePackets queues one command with key 0xF2E7 and a read length of 100 and stores it in
+ * genRacePackets queues one command with key 0xF2E7 and a read length of 100, or the length
+ * given to the constructor, and stores it in
  * mCmdPacketMap under TAG. When the reply holds no value, a default list from KeyActionUtility is
  * used; otherwise the bytes after the header are parsed as a hex string. Either way, every gesture
  * is recorded through KeyActionInfo.addGotGestureSetting, the listener gets the list, and the
@@ -21,12 +22,30 @@
 
 public class MmiStageGetKeyMap extends MmiStage {
 
+    // Maximum number of key action bytes requested when no length is given
+    public static final short DEFAULT_READ_LENGTH = 100;
+
+    private final short mReadLength;
+
     public MmiStageGetKeyMap(LorvevelMmiMgr mgr) {
+        this(mgr, DEFAULT_READ_LENGTH);
+    }
+
+    public MmiStageGetKeyMap(LorvevelMmiMgr mgr, short readLength) {
         super(mgr);
+
+        if (readLength <= 0) {
+            throw new IllegalArgumentException("readLength must be positive: " + readLength);
+        }
 
         this.TAG = "MmiStageGetKeyMap";
         this.mRaceId = 2560;
         this.mRaceRespType = RacePacket.TYPE_RESPONSE;
+        this.mReadLength = readLength;
+    }
+
+    public final short getReadLength() {
+        return mReadLength;
     }
 
     @Override
@@ -34,7 +53,7 @@
         // NV key ID followed by the maximum read length
         short targetNvId = (short)0xF2E7;
         byte[] ids = Converter.shortToBytes(targetNvId);
-        byte[] length = Converter.shortToBytes((short)100);
+        byte[] length = Converter.shortToBytes(mReadLength);
         byte[] payload = {ids[0], ids[1], length[0], length[1]};
         RacePacket racePacket1 = new RacePacket(RacePacket.TYPE_CMD, this.mRaceId, payload);
         mCmdPacketQueue.offer(racePacket1);
@@ -55,6 +74,11 @@
         // NV key data length is stored little-endian in payload[6..7]
         short nvkeyLength = Converter.bytesToShort(payload[7], payload[6]);
         gLogger.d(TAG, "MmiStageGetKeyMap resp length: " + nvkeyLength);
+        if (nvkeyLength >= mReadLength) {
+            // The device filled the whole requested length, so the key map may continue beyond it
+            gLogger.d(TAG, "MmiStageGetKeyMap resp length reaches requested length " + mReadLength
+                    + ", key action setting may be truncated");
+        }
         List<LorvevelGestureInfo> resultList = null;
         if (nvkeyLength == 0) {
             this.gLogger.d(TAG, "It doesn't exist key action setting.");
